The temporary grantor user can only be cleared by deleting every stored user. The main user can already be marked logged out while its row is kept. The grantor needs the same option, plus a simple way for screens to ask whether a grantor is currently logged in.

The manager treats the first row whose isLogin column is true as the current user, and it does this for both UserModel and UserGrantor. For UserModel there are three related operations: getUserModel finds the row, isLogin answers yes or no, and update() sets isLogin to false on every logged-in row without deleting it. UserGrantor only has getUserGrantor. The only way to stop a grantor counting as logged in is exit or reboot. Both of those delete all grantor and all UserModel rows, and they restart the UI only when at least one UserModel row was deleted. So a caller that wants to end a temporary grantor session has no way to do it while keeping the main account and the screen stack.

The fix should mirror what update() already does. I will build a WhereBuilder on UserGrantor.class with the same "isLogin=?" condition and pass the same ColumnsValue and ConflictAlgorithm.None to the inherited update. I am keeping this as a separate method instead of making the no-arg update() also touch grantor rows. Existing callers of update() expect only the main user to be flagged, and that should not change quietly. The yes/no check can simply test whether getUserGrantor returns something. The query already filters on isLogin, so there is no need to re-read the flag from the row as isLogin() does for UserModel.

Example: a single UserGrantor row with isLogin true. Today getUserGrantor returns that row, and short of exit or reboot nothing turns it off. With the new method, that row's flag becomes false. getUserGrantor then returns null and the new check returns false. Every UserModel row, and the result of getUserModel, stays as it was. With no grantor rows at all, both the check and the logout are harmless: the check returns false, and the update matches nothing.

The inherited update takes a WhereBuilder that carries its own table class, so pointing it at UserGrantor should probably work the same way it does for UserModel. That still has to be checked against BaseDBManager. A test should cover three things: one logged-in grantor becomes logged out, a logged-in UserModel is left alone, and the existing update() still leaves grantor rows untouched.

@@ -93,10 +93,26 @@
         return null;
     }
 
+    /**
+     * @return 是否存在已登录的临时用户
+     */
+    public boolean isGrantorLogin() {
+        return getUserGrantor() != null;
+    }
+
     public void update() {
         WhereBuilder wb = WhereBuilder.create(UserModel.class).where("isLogin=?", true);
         // Sets isLogin to false on every logged-in UserModel row without deleting it, so
         // getUserModel and isLogin then report no user.
+        update(wb, new ColumnsValue(new String[]{"isLogin"}, new Boolean[]{false}), ConflictAlgorithm.None);
+    }
+
+    /**
+     * 将已登录的临时用户标记为退出登录，不删除数据
+     */
+    public void updateGrantor() {
+        WhereBuilder wb = WhereBuilder.create(UserGrantor.class).where("isLogin=?", true);
+        // Sets isLogin to false on every logged-in UserGrantor row; UserModel rows are untouched.
         update(wb, new ColumnsValue(new String[]{"isLogin"}, new Boolean[]{false}), ConflictAlgorithm.None);
     }
 
